The loader that CompatHelper builds depends on a bare integer, and the numbers 14, 16, 22, 26, 27 and 29 are scattered through its constructors and h with no names. A reader has to match literals against one long comment to learn what each does, and it is easy to give a new kind a number already in use. Please give each kind a readable name that callers can use too, and make each loader's construction readable on its own. Every number must keep its value and get the loader it gets today, including numbers with no special meaning.

The class takes an integer called kind and h turns it into a loader. Today that integer is written as a literal wherever it appears: the JSON constructor delegates with 16, the empty constructor with 14, the one taking an ignored argument with 29, and h compares against 22, 26 and 27. Nothing ties these places together except comments, so the set of numbers in use exists only in the head of whoever last read the whole class.

The comments already show the strain. The one over the third constructor says that 14 and 29 fall into the else branch but does not mention 16, while the one inside h lists 14, 16 and 29 as examples. Both are correct as far as they go, yet a reader needs both to get the full picture. The one-line KDoc on the class says only that kind selects a loader, which gives somebody about to pass a number nothing to choose from.

The selection itself is dense. One when expression picks the branch, asks the factory for a delegate, wraps it with a flag and finally casts the lot. Two of the four branches request exactly the same pair, d2.k_2 and InputStream, and differ only in whether i0_2 or c0_2 with flag 1 goes around it. That difference is the whole point of 27 against the fallback, and it is easy to miss when the lines sit one above the other.

I want names for all six numbers, declared once. They go in the companion object as const val integers, so they are compile-time constants that the secondary constructors can use in their delegation calls, where instance members are not yet available. I keep them public, because the primary constructor is public and takes the raw number, and code that passes 26 should be able to say what it means.

An enum is the tempting alternative, and it would make the when stricter. But kind is a public, writable field of type Int, exposed with JvmField, and the primary constructor accepts any Int. Turning it into an enum breaks anything that reads or passes the number, and it also forces a decision about numbers that match no entry, which today simply get the fallback. Named integers give the readability without touching that contract.

Splitting the class so that each loader has its own type would be cleaner still, since the supertypes have little to do with one another. I leave that alone. It would change what the constructors produce, and other code probably relies on one object of this type serving in several roles. The need here is to make the selection legible, and that does not require moving anything out.

For the names I stick to what the lines show. 22 passes this into the loader and never asks the factory, so it becomes KIND_SELF_BACKED. 26 requests Uri and ParcelFileDescriptor, so it is KIND_URI_DESCRIPTOR. 27 wraps the stream delegate in i0_2, hence KIND_WRAPPED_STREAM. The other three are named after the constructor that sets them: KIND_NO_ARGUMENT, KIND_JSON and KIND_IGNORED_ARGUMENT. I avoid guessing at a purpose the code does not state.

Each construction then moves into a small private function, and h is left with the choice and the cast. The functions return d2.t_2 with star projections, because each delegate has its own type arguments and only h promises Any for both. That keeps the single unchecked cast, and the suppression that covers it, in one place. The star-projected type assumes that e_2, c0_2 and i0_2 are all declared as subtypes of t_2; the existing cast can only succeed at run time if they are, so this is safe to rely on.

One literal deserves care. The 22 branch contains the number twice: once as the kind being matched and once as the first argument to l5.d_2. They may be the same number by coincidence, since l5.d_2 probably has a selector of its own. Replacing the second one with the constant would claim a link I have not established, so I keep the literal there and say why in a comment. The flags 0 and 1 given to c0_2 and the 0 given to d2.e_2 stay literal for the same reason.

The fallback must stay an else. I consider listing the three constructor kinds as their own branch, but it would build the same loader as the else beneath it and suggest a distinction that does not exist. A comment by the when can say that they share the default with every unnamed number. Throwing for unknown numbers would be a behaviour change, and a caller passing some other value today gets a working loader.

Take 26 as an example. Under the present lines h asks the factory for Uri and ParcelFileDescriptor and returns c0_2 around that delegate with flag 0. Under the new lines the same value matches KIND_URI_DESCRIPTOR, and its helper makes the same request and the same c0_2 with 0. For an object made with the empty constructor, kind is 14 before and after, no branch matches, and the result is c0_2 around the d2.k_2 and InputStream delegate with flag 1.

Because kind is writable, timing matters slightly. h reads it once, when it is called, and that remains so; an object created with 14 and later set to 27 gets the i0_2 loader on the next call. I record this in the class KDoc, along with the rule that the values themselves must not move. There is also an overload subtlety worth a sentence: an argument typed Int goes to the primary constructor and becomes the kind, so the ignored-argument constructor never sees it.

What callers gain is six public constants, and nothing they use now goes away. The constructors keep their signatures, kind keeps its type and its values, and h keeps its signature. Code that passes a plain number needs no change, and can move to the names whenever it is touched. Since the constants are inlined where they are used, a later change to a value would not reach code compiled earlier, which is one more reason to treat the numbers as fixed.

A test should pin the numbers as literals and not through the new names, otherwise a changed value would go unnoticed. It can check that the empty constructor gives 14, the JSON one 16 and a null argument 29, then call h with a stub factory for 22, 26, 27 and an unnamed number such as 5. For each it should compare the class of the result and the pair requested, expecting no request at all for 22. Repeating the call after assigning kind covers the writable field.

@@ -4,7 +4,8 @@
  * summary, open and close read-only file descriptors, point a metadata retriever at an asset's
  * byte range and write a byte buffer to a file. The open methods are pass-through or empty hooks
  * that subclasses may override. The companion object rebuilds saved state from bundles, creates a
- * shared factory on first use and builds single-segment paths.
+ * shared factory on first use, builds single-segment paths and names, as the KIND constants, every
+ * kind that this class sets or checks.
  */
 package app.compat
 
@@ -39,7 +40,14 @@
 import org.json.JSONObject
 import z1.d0_2
 
-/** [kind] selects which loader [h] builds. */
+/**
+ * [kind] selects which loader [h] builds. [KIND_SELF_BACKED], [KIND_URI_DESCRIPTOR] and
+ * [KIND_WRAPPED_STREAM] each have a loader of their own, and any other number gets the flagged
+ * InputStream loader.
+ *
+ * Callers may pass the plain numbers, so the value behind a constant must stay as it is. [kind] is
+ * writable, and [h] goes by the value it has at the time of the call.
+ */
 open class CompatHelper(@JvmField var kind: Int) :
     Preference.SummaryProvider<Preference>,
     r2.a_2<d0_2>,
@@ -51,7 +59,7 @@
 
     /** Reads a pricing phase list; the parsed values are not kept. */
     @Throws(JSONException::class)
-    constructor(json: JSONObject) : this(16) {
+    constructor(json: JSONObject) : this(KIND_JSON) {
         // getString throws JSONException when "type" is missing, so the key is required even
         // though its value is dropped.
         json.getString("type")
@@ -80,12 +88,16 @@
         }
     }
 
-    constructor() : this(14)
-
-    /**
-     * Kinds 14 and 29 both fall into the else branch of h.
-     */
-    constructor(ignored: Any?) : this(29)
+    /** Sets [KIND_NO_ARGUMENT], which has no loader of its own in [h]. */
+    constructor() : this(KIND_NO_ARGUMENT)
+
+    /**
+     * Sets [KIND_IGNORED_ARGUMENT] and drops the argument. Like [KIND_NO_ARGUMENT] and [KIND_JSON],
+     * this kind falls into the else branch of [h].
+     *
+     * An argument typed as Int goes to the primary constructor instead and is taken as the kind.
+     */
+    constructor(ignored: Any?) : this(KIND_IGNORED_ARGUMENT)
 
     final override fun a(): Class<ParcelFileDescriptor> = ParcelFileDescriptor::class.java
 
@@ -121,15 +133,40 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun h(factory: z_2): d2.t_2<Any, Any> {
-        // Kind 26 asks the factory for a Uri-to-ParcelFileDescriptor loader with flag 0; every
-        // kind other than 22, 26 and 27, such as 14, 16 or 29, gets the InputStream loader with
-        // flag 1.
-        return when (kind) {
-            22 -> d2.e_2(0, l5.d_2(22, this))
-            26 -> c0_2(factory.a(Uri::class.java, ParcelFileDescriptor::class.java), 0)
-            27 -> i0_2(factory.a(d2.k_2::class.java, InputStream::class.java))
-            else -> c0_2(factory.a(d2.k_2::class.java, InputStream::class.java), 1)
-        } as d2.t_2<Any, Any>
+        // The kinds set by the secondary constructors share the else branch with every number that
+        // has no name, so an unknown kind still gets a loader.
+        val loader: d2.t_2<*, *> = when (kind) {
+            KIND_SELF_BACKED -> buildSelfBackedLoader()
+            KIND_URI_DESCRIPTOR -> buildUriDescriptorLoader(factory)
+            KIND_WRAPPED_STREAM -> buildWrappedStreamLoader(factory)
+            else -> buildFlaggedStreamLoader(factory)
+        }
+        return loader as d2.t_2<Any, Any>
+    }
+
+    /** Hands this object to the loader and asks the factory for nothing. */
+    private fun buildSelfBackedLoader(): d2.t_2<*, *> {
+        // This 22 is an argument of l5.d_2 and not a kind of this class, so it is not replaced by
+        // the constant of the same value.
+        return d2.e_2(0, l5.d_2(22, this))
+    }
+
+    /** Wraps the factory's Uri-to-ParcelFileDescriptor loader with flag 0. */
+    private fun buildUriDescriptorLoader(factory: z_2): d2.t_2<*, *> {
+        return c0_2(factory.a(Uri::class.java, ParcelFileDescriptor::class.java), 0)
+    }
+
+    /**
+     * Starts from the same InputStream loader as [buildFlaggedStreamLoader] but wraps it in i0_2,
+     * which takes no flag.
+     */
+    private fun buildWrappedStreamLoader(factory: z_2): d2.t_2<*, *> {
+        return i0_2(factory.a(d2.k_2::class.java, InputStream::class.java))
+    }
+
+    /** Wraps the factory's InputStream loader with flag 1; the default for [h]. */
+    private fun buildFlaggedStreamLoader(factory: z_2): d2.t_2<*, *> {
+        return c0_2(factory.a(d2.k_2::class.java, InputStream::class.java), 1)
     }
 
     open fun wrapKeyListener(listener: KeyListener?): KeyListener? = listener
@@ -165,6 +202,24 @@
     }
 
     companion object {
+        /** Set by the constructor without arguments; [h] uses its default loader. */
+        const val KIND_NO_ARGUMENT = 14
+
+        /** Set by the constructor that reads a JSONObject; [h] uses its default loader. */
+        const val KIND_JSON = 16
+
+        /** [h] builds a loader around the helper itself, without asking the factory. */
+        const val KIND_SELF_BACKED = 22
+
+        /** [h] builds a loader from Uri to ParcelFileDescriptor. */
+        const val KIND_URI_DESCRIPTOR = 26
+
+        /** [h] builds an InputStream loader wrapped in i0_2 instead of c0_2. */
+        const val KIND_WRAPPED_STREAM = 27
+
+        /** Set by the constructor that drops its argument; [h] uses its default loader. */
+        const val KIND_IGNORED_ARGUMENT = 29
+
         @JvmField
         var instance: CompatHelper? = null
 
